The search tests only ever submit one query, "rice", which happens to match exactly two products. Nothing checks that a narrower query actually narrows the list, or what the user sees when a query matches nothing. In that case the products screen should still open, but with an empty grid. Without these cases, a search that ignores the query, or one that fails on an empty result, could go unnoticed. Please cover a query that names a single product and a query with no hits. Adding another query should not mean repeating the SearchView set-up each time.

The search test today does everything inline. It takes the application context and builds a `SearchableInfo` by calling the hidden `getActivityMetaData` through `ReflectionHelpers`, passing the searchable XML and the `products` component. It then pulls the `SearchView` out of the top screen's options menu, sets the info, submits "rice" with `setQuery(..., true)` and follows the run until it settles. After that it checks that `products` is on top, checks two prices and checks that the grid holds exactly two entries.

That one query is the only coverage of the search path. "rice" is a substring of both rice product names, so the test proves that matching products appear. It does not prove that non-matching products are left out, beyond the one count of two. It says nothing about a query that should select a single product, and nothing about a query that selects none. The empty case is where list code most often trips: an adapter built over an empty cursor, an index taken from the first row, or a screen that quietly closes itself. A user typing a product that the shop does not carry hits exactly that path.

So I want two more tests. The first searches for "Basmati". That word appears in "Basmati rice 1 kg" but not in "Long grain rice 1 kg". I expect the grid to hold one entry, and the basmati price to still read "2.10" as it does under the "rice" query. I keep the capital B on purpose, so the case does not depend on whether the lookup folds case. The second searches for "zzzz", which no product name contains. I expect `products` to be on top and the grid count to be 0.

The examples side by side: today "rice" gives a count of 2 with prices "2.10" and "1.30", and that stays exactly as asserted. Under the new tests, "Basmati" gives a count of 1 with "2.10", and "zzzz" gives `products` on top with a count of 0. An implementation that ignored the query and listed everything would pass the old test only by luck of the data. It would fail the new ones, since the narrower query would list more than one product and the empty query would list more than zero.

Copying the fourteen lines of reflection and `SearchView` handling into each new test would be the obvious route, and a poor one. The comment explaining why the searchable info is built by hand belongs in one place. So I move that whole sequence into a private static helper, `search(AppRun run, String query)`. It builds the info, finds the view in the top screen's options menu, sets the info, submits the query and follows the run. The existing test then reads `search(run, "rice")` followed by its unchanged assertions. The helper declares `throws Exception` because the tests around it do, and I am not sure `follow` is free of checked exceptions. It keeps the same 20000 timeout and the same `run::settled` condition as the inline code.

The grid count expression `((GridView) run.top().findViewById(R.id.gridView1)).getCount()` would now appear four times: the existing rice test, the scan test and both new tests. I fold it into a small `count(AppRun run)` helper too. The scan test's `assertEquals(1, ...)` then uses it with the same expected value, so that assertion is exactly as strict as before, just shorter. I leave the scan test's frame building alone. It has nothing to do with search, and widening the change there would blur its purpose.

On where the helper looks for the search view: it reads the options menu of `run.top()`. Both new tests call it right after `started()`, so the top screen is home, the same screen the existing test searches from. I do not try searching again from inside `products`, because I do not know that its menu carries a search item. That is something to check before writing such a test, not something to assume here.

A local variable named `search` inside a method also named `search` would compile, but it reads badly. In the helper I call the view `view` instead. The other local names, `app` and `info`, stay as they were, and so do the comments explaining why the info is built by hand, now sitting at the top of the helper's body. The `true` argument comment moves with the `setQuery` call.

The file's opening comment says "The search test builds real SearchableInfo ... then opens a hit's detail". With three search tests that sentence would be false, so I rewrite it: the search tests build the info, one opens a hit's detail, and the others check a narrower query and one without hits. The scan sentence keeps its wording; only the line wrapping shifts.

No imports change. `Context`, `SearchableInfo`, `ComponentName`, `XmlPullParser`, `SearchView`, `GridView`, `RuntimeEnvironment`, `ReflectionHelpers` and `ClassParameter` are all already imported, and the helpers only move their uses. The statically imported `text` helper from the sibling tests is used in the new cases exactly as the existing test uses it: `text(run, R.id.gridView1, name, R.id.showPrice)`.

What the new tests pin down is narrow and observable. A query selects only the products whose names contain it. A query selecting nothing still lands on the products screen rather than throwing or bouncing back to home. The grid's size reflects the match count in both directions. No existing assertion is dropped or weakened. The rice test keeps its two prices, its count of 2, the detail navigation and the stock of "90", and the scan test keeps its single-entry count and the empty `FileUtil.SCAN_RESULT` check.

@@ -1,8 +1,9 @@
 /*
  * Checks the two ways of reaching a product list without the category tree: a text query in the
- * action bar's SearchView, and a barcode decoded from a camera preview frame. The search test
- * builds real SearchableInfo by reflection so that submitting starts products, then opens a hit's
- * detail. The scan test makes a frame holding an EAN-13 image, feeds it to the scanner camera's
+ * action bar's SearchView, and a barcode decoded from a camera preview frame. The search tests
+ * build real SearchableInfo by reflection so that submitting starts products; one opens a hit's
+ * detail, the others check a narrower query and one without hits. The scan test makes a frame
+ * holding an EAN-13 image, feeds it to the scanner camera's
  * preview callback, and passes the scanner's result back to home explicitly.
  */
 package com.welneto.android.publiclib;
@@ -42,30 +43,36 @@
 	@Test
 	public void searchListsTheMatchingProductsAndOpensTheirDetail() throws Exception {
 		AppRun run = started();
-		// Android's SearchManager gives the SearchView the manifest's searchable info of products
-		// (Robolectric's gives none); submitting then starts products with ACTION_SEARCH
-		Context app = RuntimeEnvironment.getApplication();
-		// getActivityMetaData is hidden, so it is called by reflection with the app, the
-		// searchable XML and the products component.
-		SearchableInfo info = ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
-				ClassParameter.from(Context.class, app),
-				ClassParameter.from(XmlPullParser.class, app.getResources().getXml(R.xml.searchable)),
-				ClassParameter.from(ComponentName.class, new ComponentName(app, products.class)));
-		SearchView search = (SearchView) shadowOf(run.top()).getOptionsMenu().findItem(R.id.menu_search).getActionView();
-		search.setSearchableInfo(info);
-		// The true argument submits the query, which starts products with the search.
-		search.setQuery("rice", true);
-		run.follow(20000, run::settled);
+		search(run, "rice");
 		assertTrue(run.top() instanceof products);
 		assertEquals("2.10", text(run, R.id.gridView1, "Basmati rice 1 kg", R.id.showPrice));
 		assertEquals("1.30", text(run, R.id.gridView1, "Long grain rice 1 kg", R.id.showPrice));
 		// Only the two rice products match.
-		assertEquals(2, ((GridView) run.top().findViewById(R.id.gridView1)).getCount());
+		assertEquals(2, count(run));
 		cell(run, R.id.gridView1, "Basmati rice 1 kg", R.id.ShowimageView1).performClick();
 		run.follow(20000, run::settled);
 		assertTrue(run.top() instanceof products_detalis);
 		// The detail screen shows the product's stock of 90.
 		assertEquals("90", text(run, R.id.products_listview, "Basmati rice 1 kg", R.id.showStock));
+	}
+
+	@Test
+	public void narrowerSearchListsOnlyTheProductItNames() throws Exception {
+		AppRun run = started();
+		search(run, "Basmati");
+		assertTrue(run.top() instanceof products);
+		// Long grain rice matches "rice" but not "Basmati", so it drops out.
+		assertEquals(1, count(run));
+		assertEquals("2.10", text(run, R.id.gridView1, "Basmati rice 1 kg", R.id.showPrice));
+	}
+
+	@Test
+	public void searchWithoutMatchesListsNoProducts() throws Exception {
+		AppRun run = started();
+		search(run, "zzzz");
+		// The search still opens products, just with an empty list.
+		assertTrue(run.top() instanceof products);
+		assertEquals(0, count(run));
 	}
 
 	@Test
@@ -97,8 +104,31 @@
 		run.follow(20000, run::settled);
 		assertTrue(run.top() instanceof products);
 		assertEquals("2.61", text(run, R.id.gridView1, "Ground coffee 250 g", R.id.showPrice)); // 2.90 less 10 %
-		assertEquals(1, ((GridView) run.top().findViewById(R.id.gridView1)).getCount());
+		assertEquals(1, count(run));
 		// Once the list is open, the shared scan result is empty.
 		assertEquals("", FileUtil.SCAN_RESULT);
 	}
+
+	/** Submits a query from the top screen's action bar search and waits until the run settles. */
+	private static void search(AppRun run, String query) throws Exception {
+		// Android's SearchManager gives the SearchView the manifest's searchable info of products
+		// (Robolectric's gives none); submitting then starts products with ACTION_SEARCH
+		Context app = RuntimeEnvironment.getApplication();
+		// getActivityMetaData is hidden, so it is called by reflection with the app, the
+		// searchable XML and the products component.
+		SearchableInfo info = ReflectionHelpers.callStaticMethod(SearchableInfo.class, "getActivityMetaData",
+				ClassParameter.from(Context.class, app),
+				ClassParameter.from(XmlPullParser.class, app.getResources().getXml(R.xml.searchable)),
+				ClassParameter.from(ComponentName.class, new ComponentName(app, products.class)));
+		SearchView view = (SearchView) shadowOf(run.top()).getOptionsMenu().findItem(R.id.menu_search).getActionView();
+		view.setSearchableInfo(info);
+		// The true argument submits the query, which starts products with the search.
+		view.setQuery(query, true);
+		run.follow(20000, run::settled);
+	}
+
+	/** The number of products in the top screen's grid. */
+	private static int count(AppRun run) {
+		return ((GridView) run.top().findViewById(R.id.gridView1)).getCount();
+	}
 }
